The prize tests only ever open a question whose result is 2. Nothing checks the other side: a question answered right but carrying no prize should open no prize screen. Without that check, a prize screen started for every right answer would go unnoticed.

Today `openWonQuestion` is tied to the single prize question that `setUp` finds. It parses `prize`'s id, saves it as right with its first catalog answer, opens `MainGuessActivity`, waits for `introContent`, and returns `getNextStartedActivity()`. Every test that calls it uses that question. So the suite shows that result 2 starts `WinningActivity`, but never that any other result does not. If the result check in the question screen went missing, no test would fail.

I want the same opening path, applied to a different question. `setUp` could hold a second field for a plain question, but only one test needs it. Instead I turn the body of `openWonQuestion` into a helper that takes the question object. `openWonQuestion` keeps its name and behaviour by passing `prize`, so the other tests and the `question` field they use stay as they are. The new test picks the level's first question whose `optInt("result")` is not 2, using the same loop shape as `setUp`. If the catalog has no such question, `getJSONObject` runs past the end and throws, as it does in `setUp`.

One edge matters. `openWonQuestion` also returns null once the account is marked updated, which the account form test relies on. In the new test the account is never marked updated, so a null result can only come from the question's result. I also rely on `introContent` being set for any loaded question, not only prize ones. That is probably so, since the wait comment ties it to loading and not to the prize. It should still be checked if the new test hangs.

For example, the prize question opened through the helper returns an intent for `WinningActivity`, exactly as `openWonQuestion` does today. A question whose result is absent gives `optInt` 0, so it counts as a plain one. Opening it right should return null, and the test asserts that.

@@ -80,10 +80,15 @@
 
 	/** Opens the catalog's first prize question, already answered right; returns the screen it starts, or null. */
 	private Intent openWonQuestion() throws Exception {
-		Guid id = Guid.parse(prize.getString("id"));
+		return openRightQuestion(prize);
+	}
+
+	/** Opens the given question of the first level, already answered right; returns the screen it starts, or null. */
+	private Intent openRightQuestion(JSONObject q) throws Exception {
+		Guid id = Guid.parse(q.getString("id"));
 		Guid level = Guid.parse(levelId);
 		// Stored with the question's first catalog answer as the saved answer.
-		GuessRecordStore.saveRightProductWithAnswer(id, level, prize.getJSONArray("answers").getString(0));
+		GuessRecordStore.saveRightProductWithAnswer(id, level, q.getJSONArray("answers").getString(0));
 		GuessRecordStore.markProductRight(id);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainGuessActivity.class);
 		i.putExtra("productId", id);
@@ -137,6 +142,21 @@
 		// Back finishes the prize screen.
 		w.findViewById(R.id.back).performClick();
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void rightQuestionWithoutPrizeStartsNothing() throws Exception {
+		JSONObject level = catalog.getJSONArray("families").getJSONObject(0).getJSONArray("levels").getJSONObject(0);
+		// The level's first question whose result is not 2; as in setUp, running past the end
+		// throws when there is none.
+		JSONObject plain = null;
+		for (int i = 0; plain == null; i++) {
+			JSONObject q = level.getJSONArray("questions").getJSONObject(i);
+			plain = q.optInt("result") != 2 ? q : null;
+		}
+		// Answered right like the prize question, with the account not yet updated, yet no prize
+		// screen starts.
+		assertNull(openRightQuestion(plain));
 	}
 
 	@Test
